Pages opened from links inside the "my questions" web view load in place, but both the title-bar back button and the system back key close the whole screen at once. A user who has followed a link loses their way back to the list. Back should first return to the previous page inside the web view, and close the screen only when there is no earlier page.

Right now the shared click listener handles the title-bar back button, `R.id.btn_titlebar_left`, by calling `finish()` and nothing else. The activity does not override the system back key, so that key also falls through to the default behaviour and closes the screen. Yet the web view is meant to keep navigating in place. `shouldOverrideUrlLoading` loads every same-host link into the same view, so the view builds up a browsing history, and the native screen throws it away. Take a user who opens the question list at homeUrl and then taps a link on the same host. The linked page loads inside the web view. Today a press on either back control leaves the activity entirely. After the change, the web view goes back to the list, and only a second press closes the screen.

I want one rule for both controls: if `webview.canGoBack()` is true, call `webview.goBack()`. Otherwise do what each control does today. For the title-bar button I add a small private helper that either goes back in the web view or calls `finish()`, and the listener's back case calls that helper. For the system key I override `onBackPressed`. It goes back in the web view when it can and otherwise calls `super.onBackPressed()`. I do not call `finish()` there directly. That keeps whatever handling the base class probably has for the key, so when there is no web history the key behaves exactly as before. I considered sending the key through the same helper. That would skip the superclass path, though, and I would rather not change behaviour in the no-history case.

The guard checks `webview != null`. The view is created in `initViews` during `onCreate`, so it should always exist by the time either control can be pressed. The check only copies the defensive style already used in `onDestroy`. If the user is offline and goes back, `goBack` starts a page load. `onPageStarted` then shows the no-network panel again as it does for any load, so nothing new is needed there. The bridge methods in `JSInterface` start other activities or send a broadcast rather than navigate this view, so they add no history and are not affected.

Two cases cover the behaviour. On the first page, with no history, both controls still close the activity. After one in-view navigation, the first press of either control returns to the previous page and the activity stays open. A second press then closes it. A test should also check that the `javascript:getVersion(...)` call made in `onPageFinished` leaves `canGoBack()` false on the first page. Otherwise the very first back press would do nothing visible. I expect that call adds no history entry, but it still needs to be confirmed on a device.

Callers only start this activity with a plain intent, and that does not change. The listener's comment about dispatching by view id stays true. The back case's short comment still describes what it does.

@@ -272,13 +272,36 @@
 				webview.loadUrl(homeUrl);
 				break;
 			case R.id.btn_titlebar_left://返回
-				finish();
+				goBackOrFinish();
 				break;
 			default:
 				break;
 			}
 		}
 	};
+	
+	/**
+	 * 网页有上一页时先在网页内后退，否则关闭页面
+	 */
+	private void goBackOrFinish() {
+		if (webview != null && webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			finish();
+		}
+	}
+	
+	/**
+	 * 系统返回键：网页有上一页时先在网页内后退，否则按默认方式返回
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webview != null && webview.canGoBack()) {
+			webview.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
 	
 	/**
 	 * 页面活动统计
